The photo and video sheet on the report screen does not behave like a bottom sheet. It pops in and out with the plain dialog fade instead of sliding from the bottom edge it is anchored to. Tapping the report behind it does nothing, so the only ways out are the small cross or the back key. The cross also closes the sheet differently from the back key. The sheet should slide up and down, and closing it without picking an action should work the same way every time: by tapping outside, the cross or back.

In onCreate the dialog is placed at the bottom with Gravity.BOTTOM and stretched to full width with setLayout using MATCH_PARENT and WRAP_CONTENT. Its frame is stripped with a transparent background, and that is done twice: once with a ColorDrawable of Color.TRANSPARENT and again with setBackgroundDrawableResource(android.R.color.transparent). The comment there admits the later call wins. No window animation is set, so the sheet uses whatever the dialog theme gives, which is normally a fade or a zoom in the middle of the screen. For something pinned to the bottom edge, a fade looks like a centred dialog that happens to sit low.

setCanceledOnTouchOutside(false) means that tapping the report above the sheet is swallowed. On a bottom sheet, tapping outside is the gesture most people use to close it. Today they have to find the cancel ImageView or use the back key. The back key cancels the dialog, while the cross falls through the switch in onClick with no case of its own and only reaches the trailing dismiss(). So two ways of closing without a choice take two different paths. The back key fires any cancel listener and the cross does not.

The fix stays inside this class. The window setup is gathered onto a local Window, which needs a new import. The two transparent background calls become one. setBackgroundDrawableResource with android.R.color.transparent is the call that already wins, so I keep it and drop the ColorDrawable line. That leaves the Color and ColorDrawable imports with no use, so they go too. For the motion I use setWindowAnimations with android.R.style.Animation_InputMethod. It is a public framework style that slides a window in from the bottom edge and back down, so no new animation resource is needed. Then setCanceledOnTouchOutside becomes true. Its comment changes from saying outside taps are ignored to saying they close the sheet.

One alternative would be to write custom enter and exit animations and a dialog theme in resources. That means new XML files and a new constructor argument, and the only caller builds the dialog with just the activity as context and the activity itself. The framework style does the same job with no change to the constructor, so that existing call keeps compiling. Another alternative would be to keep outside taps blocked, on the theory that it prevents closing by accident. Nothing in the sheet is in progress when it is open, though. It only offers four actions, and each of those runs before the sheet closes. Closing it by accident costs nothing but reopening it.

To make the three ways out agree, onClick gets a case for R.id.cancel that calls the dialog's cancel() and returns. It does not break out to the shared dismiss(). Dialog.cancel() sends the cancel message and then dismisses, which is exactly what the back key and an outside tap now do. The field is also named cancel. Java keeps field and method names apart, so the unqualified cancel() call still resolves to the Dialog method. The four action cases are unchanged and still reach dismiss() after the switch. The comment above dismiss() currently says cancel is included. I narrow it to the action views, because the cross no longer reaches that line.

Here are two examples. Under the present lines, tapping the area above the sheet does nothing and the sheet stays up. Tapping choosePhoto calls activity.choose(), then dismiss(), and the sheet vanishes with the default dialog animation. Under the new lines, tapping above the sheet cancels it and it slides down out of view. Tapping choosePhoto still calls activity.choose() and then dismiss(), but the sheet now slides down instead of fading. Tapping the cross used to run only dismiss(). Now it runs cancel(), so any OnCancelListener is told before the dismiss.

As far as I know, the caller only constructs the dialog and calls show(), and probably registers no cancel or dismiss listener. For it, the cross behaves as before apart from the animation. If a listener is attached later, it will now hear about the cross as well as the back key, which is the intent. The background ends up the same transparent colour as before, because the surviving call is the one that already took effect. The window width, height and gravity are unchanged, only called through the local variable.

The header comment at the top of the class describes the sheet as dismissing for every registered view, including cancel. That becomes false, so I rewrite it. The new version mentions the slide in and out and says that the cancel view, the back key and an outside tap all cancel without running an action. Nothing the task asks for is left undone elsewhere: there is one window setup block and one click handler, and both are covered.

A test on a device or Robolectric should cover a few behaviours. After show(), the window's attributes should carry the Animation_InputMethod style. A touch outside the window's bounds should leave isShowing() false. A click on R.id.cancel should trigger an attached OnCancelListener exactly once and none of the activity's four actions. A click on playVideo should call playVideo once and close the sheet without calling the cancel listener.

@@ -1,17 +1,17 @@
 /*
- * Full-width bottom sheet offering photo and video actions on ReportActivity. onClick calls
- * choose, chooseVideo, playPhoto or playVideo for the matching view. It then dismisses for every
- * registered view, including cancel, which has no case of its own.
+ * Full-width bottom sheet offering photo and video actions on ReportActivity. It slides in from
+ * the bottom edge and slides back out when closed. onClick calls choose, chooseVideo, playPhoto
+ * or playVideo for the matching view and then dismisses the sheet. The cancel view, the back key
+ * and a tap outside the sheet all cancel it without running an action.
  */
 package com.elvato.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_dialog);
-        getWindow().setGravity(Gravity.BOTTOM);
-        // Two transparent backgrounds are set here and below; the later resource call wins, and
-        // both remove the default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // A single transparent background removes the default dialog frame, so only the
+        // layout's own shape shows.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // setLayout after setContentView stretches the window to full screen width, while its
         // height follows the content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside taps are ignored, so the sheet closes only through its views or the back key.
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Slide the sheet up from the bottom edge on show and back down on close, instead of the
+        // default dialog animation, so it reads as anchored to the screen edge.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        // A tap on the report behind the sheet closes it, the same as the back key or cancel.
+        setCanceledOnTouchOutside(true);
         cancel = findViewById(R.id.cancel);
         choosePhoto = findViewById(R.id.choosePhoto);
         playPhoto = findViewById(R.id.playPhoto);
@@ -74,9 +77,13 @@
             case R.id.playVideo:
                 activity.playVideo();
                 break;
+            case R.id.cancel:
+                // Closing without a choice counts as a cancel, the same as the back key or an
+                // outside tap, so cancel listeners hear about it too.
+                cancel();
+                return;
         }
-        // dismiss sits outside the switch, so every registered view, cancel included, closes the
-        // sheet after its action.
+        // dismiss sits outside the switch, so each action view closes the sheet after its action.
         dismiss();
     }
 }
